Several screens depend on the screen that opened them: conversation settings shares its view model, the participant picker starts from its stored selection, and system message detail shows its message. Today they look up "the previous entry" again on every recomposition. If one recomposes while it is being popped, or after something is pushed on top, it finds a different entry. It can then switch view model, lose the selection or go blank. These screens, and moment publishing, should stay tied to the entry that opened them for as long as they are displayed. What they show when opened normally must not change.

The screens involved all ask the host for `previousBackStackEntry` during composition and treat the answer as the screen that opened them. That is true only while the screen's own entry is on top of the back stack. The property describes the stack at the moment of the read, not the relation between one particular entry and the one beneath it.

The two answers separate during a transition. When a destination is popped, its content normally stays composed until the exit animation ends, but the stack has already changed. From then on `previousBackStackEntry` is the entry below the opener, or null if the opener is the root. When something is pushed on top instead, the previous entry is the screen itself. The property is not snapshot state, so the change alone triggers nothing, but any recomposition in that window picks up the wrong entry.

Take the system message case with a stack of home, message list, detail. When the detail opens, the previous entry is the list, and its handle holds a message under `system_message_detail_item`. After a pop, the list is current and the previous entry is home. If the detail recomposes now, the present line reads home's handle, which probably has no such key, and `SystemMessageDetailScreen` receives null while it is still sliding out. With the opener held, the same recomposition still passes the original message.

Conversation settings has a heavier version of the same problem. With home, chat and settings on the stack, `hiltViewModel(previousEntry)` first returns the instance in the chat entry's store. If settings recomposes after the pop, the call goes to home's store, which creates a fresh `ConversationSettingsViewModel` there if none exists. That instance then lives as long as home does, and the leaving screen is handed a view model that is not the one it was showing.

The participant picker does use `remember`, but its key is the previous entry itself. A stored selection of [3, 7] is read correctly at first. Once the previous entry changes, the key changes too, the block runs again against another handle, and the result is probably an empty list. The `remember` protects the value only while the stack stays still, which is exactly when it needs no protection.

The obvious short fix is `remember(backStackEntry) { host.previousBackStackEntry }` in each place. It covers the pop, but it pins whatever the first composition happens to see. With a predictive back gesture, a covered screen can be composed again while the entry above it is still current. The previous entry is then the screen itself, and a plain `remember` would keep that wrong answer for good. The present code at least recovers on a later recomposition, so I do not want to trade one fault for a more permanent one.

So the lookup goes into one helper, `rememberOpenerEntry`, which accepts an answer only while `backStackEntry` is the current entry. It compares ids and checks two sources. The collected `currentBackStackEntryFlow` value makes the screen recompose when it comes to the top. The direct `currentBackStackEntry` read guards against the collected value lagging behind a stack that has already changed. Once an opener is found it is kept, and the condition short-circuits on the held value.

If the screen is composed while it is covered, the helper returns null until the entry is on top, and then the flow's emission brings the real opener. During that short window settings uses its own store owner and the detail has no message. That is no worse than reading the screen's own handle, which is what the present lines do there, and it corrects itself without waiting for an unrelated recomposition. A screen that is truly the only entry keeps getting null, so settings still falls back to `hiltViewModel()`.

I considered searching the back stack for the entry directly beneath the given one, which would be the most direct expression of the idea. The full list of entries is not something the navigation library offers as ordinary public API, though, and looking an entry up by route can find the wrong one when the same destination occurs twice. Holding the answer from the moment it is known to be right avoids both problems.

Pinning the opener brings one new hazard. If a single pop removes both settings and the chat beneath it, the held opener is destroyed while settings is still animating out, and asking a destroyed entry for its view model store throws. Settings therefore also holds the view model it resolved, keyed on `backStackEntry` and `openerEntry`, and calls `hiltViewModel` only when nothing is held. For the same reason the picker and the message detail read the opener's handle inside `remember`, so the handle is touched once per opener and not on every recomposition.

The publishing screen needs less. Its media lists are already read in `rememberSaveable` keyed by `backStackEntry`, so they survive a recomposition today. What it still does is fetch the handle of whichever entry is previous at each recomposition. I move it to the same helper so that every screen reading its opener follows one rule, and `previousHandle` means the same handle throughout. The two keys and the lists read from it stay as they are.

The holder is a small class with a plain `value`, not a `mutableStateOf`. Both uses write during composition and read the result in the same pass, and nobody needs to be notified of the write. Snapshot state would only cause an extra recomposition each time. The signal that does matter, the entry reaching the top, already arrives through the flow. Everything this needs from Compose, such as `remember`, `collectAsState` and `getValue`, is already used here.

Callers construct `AppNavGraph` with a controller and an index and call `render`, and none of that changes. The header comment does need to change, because it says these screens read the previous entry's handle, and so does the settings comment about reading the entry again on every recomposition. Saved-state keys and route strings stay put, since other screens probably write and navigate with them.

A test should use a test nav host with three entries and force a recomposition after the pop while the top screen is still composed. It should check that message detail keeps its message, that the picker still gets [3, 7], and that settings keeps the same view model instance with none created in home's store. A second case should pop settings and its opener together and check that nothing throws. A third should compose a covered screen before it is current, then bring it to the top, and check that it ends up with its real opener and not itself.

@@ -7,7 +7,9 @@
  * Both are scoped to the "home" entry through requireEntry, so these screens need "home" on the
  * back stack, or getBackStackEntry throws. Results move between screens through savedStateHandle
  * keys. The chat screen consumes and resets keys in its own handle, while the picker, system
- * message and publish screens read the previous entry's handle.
+ * message and publish screens read the handle of the entry that opened them. Those three and the
+ * conversation settings screen find that entry through rememberOpenerEntry, which keeps it fixed
+ * while the screen is displayed, even after the back stack has changed.
  */
 package app.navigation2
 
@@ -203,16 +205,21 @@
     @Composable
     private fun conversationSettingsScreen(scope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
             val conversationId = backStackEntry.arguments?.getLong("conversationId") ?: 0L
-            // 优先与上一个页面共享 ViewModel，没有上一个页面时使用当前的 ViewModelStoreOwner
-            val previousEntry = host.previousBackStackEntry
-            // hiltViewModel(previousEntry) uses the previous entry's ViewModelStore, so settings
-            // share whatever instance that entry already holds. previousBackStackEntry is read
-            // again on every recomposition, not remembered.
-            val settingsVm: ConversationSettingsViewModel = if (previousEntry != null) {
-                hiltViewModel(previousEntry)
+            // 优先与打开本页的页面共享 ViewModel，没有该页面时使用当前的 ViewModelStoreOwner
+            val openerEntry = host.rememberOpenerEntry(backStackEntry)
+            // hiltViewModel(openerEntry) uses the opener's ViewModelStore, so settings share
+            // whatever instance that entry already holds. The instance is held here after the
+            // first lookup: when one pop removes both entries, the opener is destroyed while this
+            // screen is still animating out, and asking it for its store again would throw.
+            val heldVm = remember(backStackEntry, openerEntry) {
+                HeldValue<ConversationSettingsViewModel>()
+            }
+            val settingsVm = heldVm.value ?: if (openerEntry != null) {
+                hiltViewModel<ConversationSettingsViewModel>(openerEntry)
             } else {
-                hiltViewModel()
-            }
+                hiltViewModel<ConversationSettingsViewModel>()
+            }
+            heldVm.value = settingsVm
             SettingsContentLambda(
                 conversationId,
                 { host.popBackStack() },
@@ -246,11 +253,12 @@
 
     @Composable
     private fun participantPickerScreen(scope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
-            val currentBackstack = host.previousBackStackEntry
-            // Reads the ids the previous screen stored, once per previous entry. With no previous
-            // entry or no stored array, the picker starts with nothing selected.
-            val previousSelection = remember(currentBackstack) {
-                currentBackstack?.savedStateHandle?.get<LongArray>("meeting_participant_ids")?.toList()
+            val openerEntry = host.rememberOpenerEntry(backStackEntry)
+            // Reads the ids the opening screen stored, once per opener. The opener stays the same
+            // while the picker is being popped, so the selection does not reset on the way out.
+            // With no opener or no stored array, the picker starts with nothing selected.
+            val previousSelection = remember(backStackEntry, openerEntry) {
+                openerEntry?.savedStateHandle?.get<LongArray>("meeting_participant_ids")?.toList()
                     ?: emptyList()
             }
             // The router hands back ContactSelection (id and name); the picker gives ids of its friends.
@@ -393,8 +401,12 @@
                 { message -> NavigationActionLambda(host, 3).invoke(message) }
             )
             20 -> {
-                // 系统消息详情由上一个页面通过 savedStateHandle 传入
-                val message = host.previousBackStackEntry?.savedStateHandle?.get<SystemMessage>("system_message_detail_item")
+                // 系统消息详情由打开本页的页面通过 savedStateHandle 传入
+                val openerEntry = host.rememberOpenerEntry(backStackEntry)
+                // Read once per opener, so the message stays on screen during the exit animation.
+                val message = remember(backStackEntry, openerEntry) {
+                    openerEntry?.savedStateHandle?.get<SystemMessage>("system_message_detail_item")
+                }
                 SystemMessageDetailScreen(
                     message,
                     { host.popBackStack() }
@@ -452,9 +464,12 @@
             28 -> {
                 val parentEntry = remember(backStackEntry) { host.requireEntry() }
                 val friendsVm = hiltViewModel<FriendsViewModel>(parentEntry)
-                // This is the publishing screen's previous entry, which stores the chosen media
+                // This is the entry that opened the publishing screen. It stores the chosen media
                 // under the two keys read below.
-                val previousHandle = host.previousBackStackEntry?.savedStateHandle
+                val openerEntry = host.rememberOpenerEntry(backStackEntry)
+                val previousHandle = remember(backStackEntry, openerEntry) {
+                    openerEntry?.savedStateHandle
+                }
                 // Both lists are saved per entry before the LaunchedEffect below removes them from
                 // the previous handle, so a recomposition or a recreated screen keeps them.
                 val mediaUris: List<String> = rememberSaveable(backStackEntry) {
@@ -502,3 +517,36 @@
  * (WorkBenchViewModel, FriendsViewModel).
  */
 private fun NavHostController.requireEntry(): NavBackStackEntry = getBackStackEntry("home")
+
+/**
+ * Keeps a value across recompositions without being snapshot state, so writing it during
+ * composition does not schedule another one.
+ */
+private class HeldValue<T : Any> {
+    var value: T? = null
+}
+
+/**
+ * The entry that was directly below [backStackEntry] while it was on top, that is, the screen that
+ * opened it. previousBackStackEntry alone is relative to the current top: during a pop it is
+ * already the entry below the opener, and when [backStackEntry] is covered it is
+ * [backStackEntry] itself.
+ *
+ * Returns null when there is no opener, and also while [backStackEntry] is composed before it has
+ * reached the top, as in a predictive back gesture. In that case the caller recomposes with the
+ * opener once the entry becomes current.
+ */
+@Composable
+private fun NavHostController.rememberOpenerEntry(backStackEntry: NavBackStackEntry): NavBackStackEntry? {
+    val held = remember(this, backStackEntry) { HeldValue<NavBackStackEntry>() }
+    val topEntry by currentBackStackEntryFlow.collectAsState(initial = currentBackStackEntry)
+    // topEntry triggers the recomposition but can lag behind the real stack, so the controller is
+    // asked as well before its previous entry is trusted.
+    if (held.value == null &&
+        topEntry?.id == backStackEntry.id &&
+        currentBackStackEntry?.id == backStackEntry.id
+    ) {
+        held.value = previousBackStackEntry
+    }
+    return held.value
+}
